When a frame grabber capture fails inside the capture loop, nothing records why. Timeouts, illegal operations and unknown return codes all end the capture, and any code it does not recognise is folded into a generic error, so the real code is lost. With continue-on-error set, failures are skipped without any trace. Failures should be reported with the raw code and the capture settings in effect.

Inside the capture loop, a non-success value from co.capture goes through a small cascade. An abort result sets status to aborted and out_of_memory sets out_of_memory; both leave the loop. Any other code either leaves the loop with a mapped status, when abort_on_error is true, or is ignored, and the buffer still goes to the listener as a new or final image. The mapping knows only time_out and illegal_op and turns every other code into error, so the raw crtn value is gone once the loop ends. The only thing a listener later gets from capture_stop is that collapsed status. With setContinueOnError, which the live video window uses, the failure leaves no trace at all.

I want the moment of failure on record, with enough context to tell what kind of capture was running: the raw return code, the output size swidth by sheight, whether a full image or a view was being captured, the scale, and, for counted captures, which image out of no_images was being taken. java.util.logging is part of the standard library and the class has no logging today, so I add a static Logger named after the class. I build the message once in the generic-error branch and use it for both outcomes: severe when the capture stops, including the mapped status, and warning when it goes on. The out-of-memory break gets a severe entry with the buffer size. The abort branch is the normal result of a user stop or abort, so it logs at fine only, to keep routine stops quiet.

Another option is to keep crtn in a field and expose it to the listener. That would change the listener contract and what capture_stop means to callers, which is more than a diagnostics task should touch. Logging leaves status values, break points, callback order and every public method as they are. The image number uses no_iterations+1 because no_iterations only advances after the error check, and only in counted mode. In continuous mode (no_images 0) the count is left out, since no_iterations stays at 0 there and would be misleading.

Take a 640x480 camera at scale 2 with full_image true and abort_on_error true. A crtn of 3 gives status time_out and ends the loop with no output. It now also logs "capture stopped: frame grabber returned code 3 for a 320x240 full image at scale 2, status 3". If setImageCount(5) was called and the failure happens on the second pass, ", image 2 of 5" is inserted before the status. Under setContinueOnError, an unrecognised code such as 7 used to vanish. It now logs "capture continuing after error: frame grabber returned code 7 for a 320x240 full image at scale 2", and the buffer still goes to the listener as before.

The field is called log, which does not clash with anything Thread declares. A test can attach a Handler to the class's logger, drive a capture whose grabber returns a timeout, and check both that one SEVERE record contains the code and that getStatus still reports time_out. Existing assertions on getStatus and isComplete should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 import scion.fg.jsfg_dimensions;
 import scion.fg.jsfg_fg;
@@ -18,6 +19,9 @@
 */
 
 public class capture extends Thread implements Observer{
+	
+	/// diagnostics for capture failures        
+	private static final Logger log=Logger.getLogger(capture.class.getName());
 	
 	/// capture has not been run
 	public static final int inactive=0;
@@ -498,20 +502,28 @@
 			// the loop, and the listener still receives the buffer.
 			if (crtn!=success) {
 				if (crtn==aborted) {
+					log.fine("capture aborted by frame grabber");
 					status=aborted;	
 					break;
 					}
 				else if (crtn==out_of_memory) {
+					log.severe("capture ran out of memory for a "+swidth+"x"+sheight+" image");
 					status=out_of_memory;
 					break;
 					}
 				else {
+					// the raw code is kept in the message since unknown codes collapse to error
+					String detail="frame grabber returned code "+crtn+" for a "+swidth+"x"+sheight+
+						(full_image ? " full image" : " view")+" at scale "+scale;
+					if (no_images>0) detail+=", image "+(no_iterations+1)+" of "+no_images;
 					if (abort_on_error){
 						if (crtn==time_out) status=time_out;
 						else if (crtn==illegal_op) status=illegal_op;
 						else status=error;
+						log.severe("capture stopped: "+detail+", status "+status);
 						break;
 						}
+					log.warning("capture continuing after error: "+detail);
 					}
 				}
 
